On the charges list, tapping a row does nothing. The only way to open an existing charge is to long-press it and pick Edit from the context menu, which most users will not find. A plain tap on a row should open that charge for editing, the same screen the Edit entry opens today. The long-press menu should keep working as it does, including Delete with its confirmation. Creating a new charge from the options menu must also behave as before: the editor still gets "-1" as the charge id and opens a blank form.

The fragment fills a ListView through the presenter and has two ways into the editor. The options menu's charges_new entry builds a map with "chargeId" set to the literal "-1" and calls Util.openLayout on ChargesNewActivity. The context menu's action_edit entry builds the same map with String.valueOf(chargeId), taking chargeId from info.id on the AdapterContextMenuInfo. In initialize, the list view gets registerForContextMenu and nothing else. No click listener is set, so a short tap on a row does nothing.

That is the gap. On a list of records, users expect a tap to open the record. Here editing sits behind a long-press menu, which is the least discoverable place in the UI. The delete path belongs there, because it is destructive and already asks for confirmation. Editing does not need to be hidden.

I want a tap to do exactly what long-press → Edit does. The id that reaches the editor should come from the same place. ListView's OnItemClickListener hands onItemClick the adapter's row id as its last argument. AdapterContextMenuInfo.id is that same adapter row id for the pressed item. The existing comment already says the adapter's row id is treated as the charge id, so the tap path keeps that assumption and adds none of its own. Whatever ChargesListAdapter reports from getItemId is what the context menu sends today, and a tap will send the same value.

The map-building code is now duplicated twice, and a third copy would make the "chargeId" key and the string encoding easy to drift apart. I will pull the three lines into a private helper, openChargeEditor(long chargeId), and route all three callers through it. The new-charge case currently uses the string literal "-1". I will give that value a name, a private static final long NEW_CHARGE_ID of -1L, so the helper takes a long in every case. String.valueOf(-1L) yields "-1", so ChargesNewActivity gets the same extra string as today. That matters because the activity probably parses that string and treats -1 as "new"; I am not touching that contract.

I considered calling the context menu path from the click listener. I could also make the listener show the context menu with openContextMenu. Both are worse. The first would need a fake MenuItem. The second would keep the extra step the task asks to remove. A small helper shared by the three entry points is the plainest shape. It also leaves onContextItemSelected otherwise as it is: it still returns super.onContextItemSelected(item) after the switch.

The listener goes in initialize, right after registerForContextMenu, because that is where chargesListView is looked up. refreshFragment re-runs initialize. Calling setOnItemClickListener again just replaces the previous listener, so repeated refreshes do not stack handlers. showChargesList swaps in a new adapter on every call, but the click listener belongs to the ListView, not the adapter, so it survives those swaps. The listener is an anonymous AdapterView.OnItemClickListener in the same style as the dialog's anonymous DialogInterface.OnClickListener. AdapterView and View are already imported, so no new imports are needed. Map and HashMap stay in use inside the helper.

Long-press and tap should not interfere. When the context menu consumes a long click, ListView does not also deliver an item click, so a long press still shows only the menu. One thing still has to be checked in the row layout: if ChargesListAdapter's rows contain focusable or clickable children, ListView will not dispatch onItemClick for them. Long-press on the list works today, which suggests the rows are not swallowing touches, but it is worth confirming on a device.

There is a lifecycle edge as well. When the user taps and the editor opens, the fragment goes through onPause and later onResume. onResume already calls showChargesList, so a charge edited through the tap path shows its new values on return, just as with the menu path. mainActivity is set in initialize before the listener exists, so openChargeEditor never sees a null activity from a tap.

Some examples, taking a row whose adapter id is 7. Today a short tap on it does nothing. A long press followed by Edit opens ChargesNewActivity with chargeId "7". After the change, a short tap opens ChargesNewActivity with chargeId "7", and long press → Edit still gives "7". For the options menu, tapping charges_new today puts "-1" in the extras. After the change it passes NEW_CHARGE_ID through String.valueOf and still puts "-1". Delete is unchanged: it confirms, calls chargesPresenter.removeCharge with info.id, then reloads the list.

Some comments also have to change. The class header describes an options menu and a long-press menu. It needs to mention the tap as well. The comment on the charges_new case describes the "-1" convention and the context-menu edit path inline. That explanation now belongs on the constant and the helper, and the case itself is a single call. The comment above chargeId in onContextItemSelected says the row id serves edit and delete. I will extend it to say a tap uses the same id, so the invariant is stated once where readers look for it.

For tests, the key check is the extras map. An instrumentation or Robolectric-style test could put a known charge in the list and perform a click at position 0. It would then assert that the started intent targets ChargesNewActivity and carries chargeId equal to the adapter's getItemId(0) as a string. A second check should confirm that charges_new still sends "-1" and that long-press → Edit sends the same id as the tap. A third should long-press a row and assert that no activity starts until a menu item is picked. That pins down that the tap listener does not fire on a long click. The existing check that MainActivity shows a ChargesFragment is unaffected, since the class and its public methods keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of normal charges inside MainActivity, with an options menu for creating or
- * searching charges and a long-press menu for editing or deleting one charge. onActivityCreated
+ * searching charges, a long-press menu for editing or deleting one charge, and a plain tap on a
+ * row that opens that charge for editing. onActivityCreated
  * runs initialize, which takes the presenter, action bar, list, empty label and banner ad from the
  * activity's view hierarchy, and then showChargesList fills the list through the presenter.
  * showChargesList runs again on resume, after a delete and from refreshFragment, so it must only
@@ -47,6 +48,10 @@
 
 public class ChargesFragment extends DialogFragment {
 
+    // ChargesNewActivity receives chargeId as a string extra; this value, sent as "-1", asks it
+    // for a blank form instead of loading an existing charge.
+    private static final long NEW_CHARGE_ID = -1L;
+
     private ChargesPresenter chargesPresenter;
 
     private TextView chargesListEmptyLabel;
@@ -92,12 +97,7 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
             case R.id.charges_new:
-                // ChargesNewActivity receives chargeId as a string extra; a new charge is
-                // requested with "-1", while the context-menu edit path passes the pressed row's
-                // id.
-                Map<String, String> extras = new HashMap<String, String>();
-                extras.put("chargeId", "-1");
-                Util.openLayout(mainActivity, ChargesNewActivity.class, extras);
+                openChargeEditor(NEW_CHARGE_ID);
                 break;
             case R.id.charges_search:
                 Util.openLayout(mainActivity, ChargesSearchActivity.class);
@@ -124,15 +124,13 @@
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
         // The adapter's row id for the pressed item is treated as the charge id for both edit and
-        // delete.
+        // delete, the same id a plain tap on the row passes to the editor.
         final long chargeId = info.id;
         Log.d(getClass().getName(), "chargeId: " + chargeId);
 
         switch (item.getItemId()) {
             case R.id.action_edit:
-                Map<String, String> extras = new HashMap<String, String>();
-                extras.put("chargeId", String.valueOf(chargeId));
-                Util.openLayout(mainActivity, ChargesNewActivity.class, extras);
+                openChargeEditor(chargeId);
                 break;
             case R.id.action_delete:
                 AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(mainActivity);
@@ -184,6 +182,17 @@
     }
 
 
+    /**
+     * Opens ChargesNewActivity for one charge. NEW_CHARGE_ID asks for a blank form; any other
+     * value is the adapter row id of an existing charge. The id travels as the string extra
+     * "chargeId", which is what ChargesNewActivity reads.
+     */
+    private void openChargeEditor(long chargeId) {
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put("chargeId", String.valueOf(chargeId));
+        Util.openLayout(mainActivity, ChargesNewActivity.class, extras);
+    }
+
     private void initialize() {
         Log.d(getClass().getName(), "initialize");
 
@@ -200,6 +209,17 @@
         chargesListView = (ListView) mainActivity.findViewById(R.id.charges_list);
 
         registerForContextMenu(chargesListView);
+
+        // A plain tap opens the charge for editing, like the context menu's edit entry. A long
+        // press consumed by the context menu does not also deliver this click. Setting the
+        // listener again from refreshFragment replaces it rather than adding a second one.
+        chargesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(getClass().getName(), "chargeId: " + id);
+                openChargeEditor(id);
+            }
+        });
 
 
         adView = (AdView) mainActivity.findViewById(R.id.adView);
